The RLE raster writer holds back all output until every expected byte has arrived, yet it offers no way to see how far it has come. When a row is never delivered, nothing is written, and all a caller has to go on is an end position of 0, with no hint about which channel fell short.

Let callers ask at any moment whether the raster has been fully written, and how many uncompressed bytes each channel still lacks. Output, its timing and the reported end position must stay as they are today.

The writer tracks its progress with a single number. The constructor multiplies bytes per row, height and channel count into remainingBytes, and writeRow subtracts the length of each piece it encodes. As the comment after that subtraction says, only an exact zero triggers output. The design suits a format where the sections for all channels are written together, but the countdown is private and nothing reports it.

The only outward sign of completion is getEndPosition, which returns a field assigned at the tail of the final flush. Until then a caller gets 0. That value is silent about the cause: the raster may be nearly done, may have lost a row, or may have had a write fail halfway through the flush. A saver that wants to raise a useful error, or show progress, has nothing to work from.

The example in the comment on remainingBytes makes this concrete: 100 bytes per row, height 50 and 3 channels start at 15000. Suppose channels 0 and 1 get all 50 rows and channel 2 gets 49. The present total stops at 100, the flush never runs and getEndPosition gives 0. With the new state the caller reads 0, 0 and 100 as the missing bytes and false for the raster being written, so the short channel is named directly.

Exposing remainingBytes as it stands would be the smallest step, but in that example it would say only that 100 bytes are absent somewhere. It is also a sum, so a surplus in one channel can cancel a shortage in another. I therefore want one counter per channel, starting at 5000 each in the example and lowered next to the total. The total stays as the trigger for the flush, so the moment of output does not move.

The surplus case deserves a thought. If channel 0 gets 51 rows, channel 1 gets 49 and channel 2 gets 50, the total still reaches zero and the present code flushes as if all were well. The new counters would read -100, 100 and 0. Whether the encoder accepts a row beyond the height it was built for still has to be checked. If it throws, neither counter moves for that row, because both subtractions come after the encode call. I leave negative values visible instead of clamping them, since a clamp would hide the very mistake they reveal.

For completion I prefer a separate flag to a test for zero missing bytes. The counters reach zero before the flush begins, so if a write to the stream throws, every channel reads zero although the output is incomplete. Setting the flag right after endPosition is assigned means it is true only when the flush has run to its end. Testing endPosition against 0 would come close, but it makes a position double as a status, and a named answer is easier to read at the call site.

The per-channel figures go out as one array, not through a getter that takes a channel index. Rows may arrive from another thread, and a caller looping over separate getters could combine values from different moments. One call under the lock yields a consistent set. The array has to be a copy, otherwise a caller could alter the countdown from outside. I keep the unit as uncompressed bytes, because that is what writeRow counts; converting to rows would force a rounding rule for pieces shorter than a row.

Both queries take the same lock that writeRow holds, the sync root of the stream. A caller asking during the final flush therefore waits for it and then sees the finished state. The price is that the queries need the stream, unlike getEndPosition, which only returns a field. Asking after the writer is disposed probably depends on what the base class does with its stream, so I would document the queries as meant for use while the writer is open.

The constructor computes the bytes for one channel first and multiplies by the channel count afterwards. These are the same three int factors in the same order, so remainingBytes starts from the same value as now. The new array is filled there as well, after the base constructor returns, which is early enough because only writeRow and the query touch it. Other parts of the program use this class for its static buffer allocation, and nothing here reaches into that.

A test should build a small raster, check that every channel starts at bytes per row times height and that the raster is reported as not written, then feed all rows but one and check that only the short channel is nonzero. Delivering the last row should bring every figure to zero, turn the answer to true and leave a nonzero end position. Two more checks are worthwhile: changing the returned array must not affect a later call, and a stream that throws during the flush must leave the raster reported as not written.

@@ -32,6 +32,17 @@
      * height 50 and 3 channels start at 15000.
      */
     private int remainingBytes;
+    /**
+     * Uncompressed bytes still expected for each channel, indexed by channel number; in the
+     * example above every entry starts at 5000. An entry drops below zero when its channel is
+     * given more than the header allows for.
+     */
+    private final int[] missingBytes;
+    /**
+     * True once the final flush has run to its end; it stays false when a write inside the flush
+     * throws.
+     */
+    private boolean rasterWritten;
 
     /**
      * @param stream       PSD stream to save data.
@@ -40,12 +51,44 @@
      */
     public RleDataWriter(OffsetStream stream, long startOffset, PsdHeader header, PathSegment4 bounds) {
         super(stream, startOffset, header, bounds);
-        remainingBytes = getBytesPerRow() * header.getHeight() * header.getChannels();
+        int channelBytes = getBytesPerRow() * header.getHeight();
+        short channels = header.getChannels();
+        remainingBytes = channelBytes * channels;
+        missingBytes = new int[channels];
+        for (int i = 0; i < channels; i++) {
+            missingBytes[i] = channelBytes;
+        }
     }
 
     @Override
     public long getEndPosition() {
         return endPosition;
+    }
+
+    /**
+     * Tells whether all rows have arrived and the encoded channels have been written to the
+     * stream. Meant for use while the writer is open; a call during the final flush waits for it.
+     *
+     * @return true if the whole raster is in the stream.
+     */
+    public boolean isRasterWritten() {
+        synchronized (getStream().getSyncRoot()) {
+            return rasterWritten;
+        }
+    }
+
+    /**
+     * Gets the uncompressed bytes that each channel still lacks. Meant for use while the writer is
+     * open. All values are taken at the same moment, and the array is a copy that the caller may
+     * change.
+     *
+     * @return one value per channel: zero for a channel that has all its rows, and a negative
+     *         value for a channel that was given too many bytes.
+     */
+    public int[] getMissingBytes() {
+        synchronized (getStream().getSyncRoot()) {
+            return missingBytes.clone();
+        }
     }
 
     /**
@@ -136,6 +179,8 @@
         synchronized (stream.getSyncRoot()) {
             this.channelStreams[channel].encode(buffer, 0, length);
             remainingBytes -= length;
+            // Counted per channel as well, because the total cannot tell which channel is short.
+            missingBytes[channel] -= length;
 
             // Only an exact zero triggers output, so the lengths passed in must add up to the
             // constructor's total.
@@ -149,6 +194,7 @@
                     ((DataBuffer2) this.channelStreams[i].getDataBufferProcessor()).writeTo(stream);
                 }
                 this.endPosition = stream.getPosition();
+                rasterWritten = true;
             }
         }
     }
